The Offers tests repeat the same steps by hand in several places. They select a bottom navigation tab and then idle the main looper. They read the latest dialog's decor view to look for texts. The empty-feed test builds the altered copy of data.json and swaps and restores the server inline, with a long try/finally. Because of this the tests are hard to read, and the next test that serves different data would have to copy the stop, start and restore-in-finally sequence exactly. The tests should express these steps once so each test reads as its scenario, with every check kept as it is.

The test class drives the main activity's Offers tab against a local blog server. Four of its five tests do some mix of the same chores. The first chore is selecting a tab on the `BottomNavigationView` and idling the main looper so the queued fragment change runs. The second is locating the `ViewPager` once the Offers tab is up. The third is inspecting the latest dialog's decor view. The last is replacing the served data for one test and then putting the default server back.

Tab selection is the clearest case. `offersOf` casts `activity.findViewById(R.id.bottom_navigation)`, calls `setSelectedItemId(R.id.nav_offer)` and then `shadowOf(Looper.getMainLooper()).idle()`. `aBlogWithoutOffersShowsNoPages` repeats those two lines word for word, then looks up the pager by hand, because it cannot use `offersOf`: an empty feed never adds a child, and `offersOf` waits for a child. `offersLeftBeforeAFailedLoadOfferNoRetry` keeps a `tabs` local just to select `nav_offer` and then `nav_fav`, and it idles after each selection. That makes five places that pair a selection with an idle, or idle alone, and each spells out the looper shadow in full.

I want to split `offersOf` at the point where the two callers differ. A small `idleMain` wraps the looper idle. `selectTab(activity, item)` does the lookup, the selection and the idle. `openOffers(activity)` selects the Offers tab and returns the pager without waiting. `offersOf` keeps its name and contract: it calls `openOffers` and then waits for `getChildCount() > 0`, exactly as now. The first two tests call `offersOf` and see no difference. The empty-feed test calls `openOffers` and keeps its own wait on `getAdapter() != null`. The failed-load test calls `selectTab` twice.

I considered letting `offersOf` take the wait condition as a parameter instead of adding `openOffers`. That would push the predicate into every caller, including the two that only want "at least one page". It would also blur the helper's doc comment, which explains why callers may read child 0 as page 0. A separate "open without waiting" step says more plainly what the empty-feed test needs.

The server swap is the second piece of duplication, and the riskier one to copy. The empty-feed test reads `stubs/server/data.json`, empties the first blog's `entries` and writes the result to a temp file. It then has to call `TestSupport.stopServer()` before `TestSupport.startServer(noOffers)`, because `startServer` swallows the port-taken exception, and without the stop the old server would keep answering with full data. Finally it restores the default server in a `finally` so that a failed assertion does not leak emptied data into later tests. None of this is about offers. A future test that serves different data would have to get the same three steps in the same order. I am turning the swap into `withServerData(Path, Runnable)`. It stops, starts with the given file, runs the body, and in `finally` stops and starts the default server. The warning about the swallowed exception moves into that helper's comment, where it explains the code next to it.

Building the altered data becomes `dataWithFirstBlogEntries(JsonArray)`. It reads the same relative path, replaces the first blog's `entries` with the given array and writes a temp file. The note that the path only resolves from the project root moves with it. The helper takes the array rather than hard-coding an empty one, so another feed shape can reuse the path handling. The empty-feed test passes `new JsonArray()`, which gives the same JSON as today. The temp file's name prefix changes, but nothing reads that name: the path is handed straight to `startServer`.

The body needs no checked exception, since the file work happens before the swap, so a plain `Runnable` fits and no new import is required. `Path`, `Files`, `Paths` and the Gson classes stay in use through the new helper. `BottomNavigationView` and `Looper` stay in use through `selectTab` and `idleMain`.

I am deliberately not routing `offersLeftBeforeAFailedLoadOfferNoRetry` through `withServerData`. That test does not swap data. It calls `TestSupport.holdRequests()`, which according to the test's own comment stops the server itself, and afterwards it only calls `startServer()`. Wrapping it would add a second `stopServer()` after `holdRequests` has already stopped the server. Whether a double stop is harmless is probably down to `TestSupport` and still has to be checked, so I leave its restart line where it is. What changes there is only the tab handling: the `tabs` local goes away, and `selectTab(activity, R.id.nav_offer)` and `selectTab(activity, R.id.nav_fav)` take its place. The progress bar is still looked up between the two calls, while the Offers tab is shown, and the comment explaining that stays.

The dialog check in the no-network test reads `ShadowDialog.getLatestDialog().getWindow().getDecorView()` into a local and calls `showsText` twice. A `latestDialogShows(String)` helper states the intent, "the latest dialog shows this text", and keeps the decor-view plumbing in one place. Both assertions remain: the not-connected message and the try-again text are each checked against the latest dialog. If no dialog exists, the helper throws a `NullPointerException` just as the current local lookup would.

To check that behaviour is unchanged, here are a few concrete flows. In the failed-load test, selecting favourites today is `tabs.setSelectedItemId(R.id.nav_fav)` followed by an idle. After the change it is `selectTab(activity, R.id.nav_fav)`, which runs the same two operations in the same order on the same view. In the empty-feed test today, first blog's entries become `[]`, the server restarts on that file, the activity starts, Offers is selected, the looper idles, and the test waits for an adapter and expects `getCount()` to be 0. After the change, `dataWithFirstBlogEntries(new JsonArray())` produces the same file contents. `withServerData` performs the same stop and start. `openOffers(startMain())` performs the same selection, idle and pager lookup. The wait and the assertion of 0 are untouched, and the `finally` still stops the server and starts the default one.

There are a few edge cases. If the body throws inside `withServerData`, the `finally` still restores the default server, as the inline version did. If reading or writing the data file fails, the exception is raised before any server call, so the running default server is never stopped. That matches today's order, where the file work also precedes `stopServer()`. The nested lambda in the empty-feed test captures `pager`, which is effectively final inside the outer lambda, so `waitFor` receives the same predicate as before.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertNull` in the three touched tests keeps its expected value and its subject. The language adapter and lyrics test is not touched at all. The class's header comment still describes the file accurately: tests that swap or hold the server still restart the default one afterwards, one through the helper and the other through its own restart line.

What the tests pin down therefore stays the same: the page count and first description, the started intent and its HTML, the WebView payload, the error dialog texts, the empty adapter, and the hidden progress bar with no dialog. The difference is that tab switching, looper idling, dialog inspection and data swapping each have one home. A future Offers test can select a tab or serve altered data without re-deriving the ordering rules buried in today's comments.

@@ -63,16 +63,73 @@
     }
 
     /**
-     * Selecting the tab only queues the fragment change, so the main looper is idled first. The
-     * pages then arrive from a background request whose callback reaches the main looper, so the
+     * Runs whatever is queued on the main looper, such as fragment changes and posted callbacks.
+     */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Selecting a tab only queues the fragment change, so the main looper is idled before the
+     * caller looks for the tab's views.
+     */
+    private static void selectTab(MainActivity activity, int item) {
+        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(item);
+        idleMain();
+    }
+
+    /**
+     * Shows the Offers tab and returns its pager without waiting for pages, for callers that
+     * expect the feed to add none.
+     */
+    private static ViewPager openOffers(MainActivity activity) {
+        selectTab(activity, R.id.nav_offer);
+        return activity.findViewById(R.id.view_pager);
+    }
+
+    /**
+     * The pages arrive from a background request whose callback reaches the main looper, so the
      * helper waits until the pager has at least one child, which callers read as page 0.
      */
     private static ViewPager offersOf(MainActivity activity) {
-        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_offer);
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewPager pager = activity.findViewById(R.id.view_pager);
+        ViewPager pager = openOffers(activity);
         waitFor(() -> pager.getChildCount() > 0);
         return pager;
+    }
+
+    /**
+     * Writes a copy of the served data with the first blog's entries replaced and returns its
+     * path; the rest of the data stays as served normally. The source path is relative to the
+     * working directory, so callers must run from the project root.
+     */
+    private static Path dataWithFirstBlogEntries(JsonArray entries) throws IOException {
+        JsonObject data = JsonParser.parseString(Files.readString(Paths.get("stubs/server/data.json"))).getAsJsonObject();
+        data.getAsJsonArray("blogs").get(0).getAsJsonObject().add("entries", entries);
+        return Files.writeString(Files.createTempFile("first-blog-entries", ".json"), data.toString());
+    }
+
+    /**
+     * Serves the given data while the body runs. The server has to be stopped first: startServer
+     * swallows the UncheckedIOException it gets when the port is taken, so without the stop the
+     * old server, with its full data, would keep answering. The default server is restored in
+     * finally, so a failed assertion does not leave the swapped data for later tests.
+     */
+    private static void withServerData(Path data, Runnable body) {
+        TestSupport.stopServer();
+        TestSupport.startServer(data);
+        try {
+            body.run();
+        } finally {
+            TestSupport.stopServer();
+            TestSupport.startServer();
+        }
+    }
+
+    /**
+     * Whether the most recently shown dialog has the given text anywhere in its window.
+     */
+    private static boolean latestDialogShows(String text) {
+        return showsText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
     }
 
     @Test
@@ -109,43 +166,24 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
         pager.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // No activity is started; instead the latest dialog must show both the not-connected
         // message and the try-again text.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(showsText(dialog, activity.getString(R.string.err_internet_not_conn)));
-        assertTrue(showsText(dialog, activity.getString(R.string.try_again)));
+        assertTrue(latestDialogShows(activity.getString(R.string.err_internet_not_conn)));
+        assertTrue(latestDialogShows(activity.getString(R.string.try_again)));
     }
 
     @Test
     public void aBlogWithoutOffersShowsNoPages() throws IOException {
-        // The path is relative to the working directory, so this test must run from the project
-        // root. Only the first blog's entries are emptied; the rest of the data stays as served
-        // normally.
-        JsonObject data = JsonParser.parseString(Files.readString(Paths.get("stubs/server/data.json"))).getAsJsonObject();
-        data.getAsJsonArray("blogs").get(0).getAsJsonObject().add("entries", new JsonArray());
-        Path noOffers = Files.writeString(Files.createTempFile("no-offers", ".json"), data.toString());
-        // The server has to be stopped first. startServer swallows the UncheckedIOException it
-        // gets when the port is taken, so without the stop the old server, with its full data,
-        // would keep answering.
-        TestSupport.stopServer();
-        TestSupport.startServer(noOffers);
-        try {
-            MainActivity activity = startMain();
-            ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_offer);
-            shadowOf(Looper.getMainLooper()).idle();
-            ViewPager pager = activity.findViewById(R.id.view_pager);
+        // Only the first blog's entries are emptied; the rest of the data stays as served normally.
+        withServerData(dataWithFirstBlogEntries(new JsonArray()), () -> {
+            ViewPager pager = openOffers(startMain());
             // The test waits for the adapter rather than for children, because an empty feed never
             // adds a page and a child count would time out.
             waitFor(() -> pager.getAdapter() != null);
             assertEquals(0, pager.getAdapter().getCount());
-        } finally {
-            // Restoring the default server in finally keeps a failed assertion from leaving the
-            // emptied data for later tests.
-            TestSupport.stopServer();
-            TestSupport.startServer();
-        }
+        });
     }
 
     @Test
@@ -156,14 +194,11 @@
         // holdRequests below.
         waitFor(() -> home.getChildCount() > 0);
         Runnable failRequests = TestSupport.holdRequests();
-        BottomNavigationView tabs = activity.findViewById(R.id.bottom_navigation);
-        tabs.setSelectedItemId(R.id.nav_offer);
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(activity, R.id.nav_offer);
         // The progress view is looked up while the Offers tab is shown and kept, so its visibility
         // can still be checked after the tab is left.
         View progress = activity.findViewById(R.id.progresBar);
-        tabs.setSelectedItemId(R.id.nav_fav);
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(activity, R.id.nav_fav);
         // Failing the held sockets only after switching to favourites makes the offers request
         // fail while its tab is gone. The test passes when the progress bar is hidden and no retry
         // dialog has been shown.
